A coach row shows the nickname and titles as plain text, so a screen that searches or filters coaches cannot show the user why a row matched. In a long list, the user has to read each row again to find the typed words. We want the screen that owns the list to be able to supply a search keyword, and optionally a colour, and have every occurrence in the nickname and both titles stand out, regardless of case. Screens that supply no keyword must keep working as they do now, with the same text and tap behaviour.

Today `bind` assigns `item.teacherNickName` directly to `tv_coach_name`, and assigns either the first title or both titles joined by a newline to `tv_coach_name_title`. Both values are plain strings, and the only thing the binder accepts from outside is the `onClickItem` callback. A screen that knows what the user typed therefore has no way to pass it down to the rows. The text is composed and set here, so the marking belongs here too.

The keyword changes while the list is alive, whereas the binder is constructed once when it is registered. For that reason I prefer mutable properties on the binder to another constructor argument. `highlightKeyword` is null by default, and `highlightColor` defaults to red and can be replaced to suit the screen. This also leaves the constructor alone: `GroupTeachFragment` registers the binder with only `::onPrivateItemClick`, and that call must still compile and behave the same. Putting the keyword on `CourseScheduleBean` would be worse, because it describes the state of the screen and not of a coach, and every item would need updating on each keystroke.

The matching goes into one private helper, `highlight`, which takes the text and returns something a `TextView` accepts. It returns its argument untouched when the text is null, when the keyword is null or empty, or when there is no match. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each range needs its own span object, because setting the same object again would move it instead of marking a second range. A foreground colour changes neither the characters nor the layout, which makes it safer than inserting markers into the string.

Take the nickname "Anna Lan" with the keyword "an". At present the row shows the plain string whatever the user is searching for. With the helper, the search ignores case and finds a match at index 0 and another at index 6, so the ranges 0 to 2 and 6 to 8 are coloured. For the titles "Yin Yoga" and "Yoga Therapy" with the keyword "yoga", the joined text has matches at 4 and 9, one on each side of the newline at index 8. With no keyword set, both views receive exactly the strings they receive today.

To avoid calling the helper separately in each branch, I make the title condition an expression that yields the text, then highlight and assign it once. The condition and the concatenation stay as they are. That includes the existing result when the first title is null and the second is not: the concatenation produces the word "null" on the first line. This is a separate question, and changing it would alter what existing screens show.

After a match the search resumes at its end, so matches never overlap: "aa" in "aaa" marks only the first two characters. This also guarantees that the loop ends, since an empty keyword has already been turned away and every step moves forward. Recycled rows need no cleanup, because `bind` always assigns both text views and so replaces any earlier spans. Setting the keyword does not redraw rows that are already bound, however. The screen has to notify its adapter afterwards, and I state that in the property's comment because it is easy to miss.

A test should pin down the span ranges for the two examples above, including the case difference, and check that a null keyword, an empty keyword and a keyword without a match all leave the text free of spans. It should also bind one holder twice, first with a matching keyword and then with null, and confirm that no colour remains. A null nickname with a keyword set should still bind without an exception.

@@ -1,11 +1,16 @@
 /*
  * Binds CourseScheduleBean items to coach rows for a MultiType list. It inflates the row layout,
  * fills in the name, titles and photo, and reports each tap by adapter position to the onClickItem
- * callback given at construction.
+ * callback given at construction. A search keyword can be set to color its matches in the name
+ * and titles.
  */
 package cn.pelrinia.yoga.ui.yoga.appointment.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,13 @@
 import com.drakeet.multitype.ItemViewBinder
 
 class PirvateCoachListItemViewBinder(val onClickItem:(Int)->Unit) : ItemViewBinder<CourseScheduleBean, PirvateCoachListItemViewBinder.CoachViewHolder>() {
+    // The text to mark in the name and titles; null or empty marks nothing. Rows that are already
+    // bound change only after the adapter is notified.
+    var highlightKeyword: String? = null
+
+    // The text color of the marked parts, as a color int. It also takes effect on the next bind.
+    var highlightColor: Int = Color.RED
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CoachViewHolder {
         val view = inflater.inflate(R.layout.layout_private_coach_list_item, parent, false)
         // The holder receives the binder's own callback, so every row reports taps to the same
@@ -40,14 +52,15 @@
         }
 
         fun bind(item: CourseScheduleBean) {
-           view.findViewById<TextView>(R.id.tv_coach_name).text = item.teacherNickName
+            view.findViewById<TextView>(R.id.tv_coach_name).text = highlight(item.teacherNickName)
             // A second title goes on a new line under the first; when it is null or empty, only
             // the first title shows.
-            if(!TextUtils.isEmpty(item.teacherTwoTitle)){
-                view.findViewById<TextView>(R.id.tv_coach_name_title).text = item.teacherOneTitle + "\n" + item.teacherTwoTitle
+            val titles = if(!TextUtils.isEmpty(item.teacherTwoTitle)){
+                item.teacherOneTitle + "\n" + item.teacherTwoTitle
             }else{
-                view.findViewById<TextView>(R.id.tv_coach_name_title).text = item.teacherOneTitle
+                item.teacherOneTitle
             }
+            view.findViewById<TextView>(R.id.tv_coach_name_title).text = highlight(titles)
             view.findViewById<QMUIRadiusImageView2>(R.id.iv_private_coach_photo)
                 .setImageUrl(item.teacherImag)
             // The badge is always hidden here, because the flag is the literal false.
@@ -56,6 +69,22 @@
         }
 
     }
+    // Colors every match of highlightKeyword, ignoring case. Text without a match is returned as is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each range needs its own span; setting the same object again would move it.
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun Boolean.toVisibility(): Int {
         return if (this) View.VISIBLE else View.GONE
     }
